The QR code screen has no way to recover once the first load of the card does not work. If the user is logged out when it opens, it starts the login flow but never loads the card after they come back logged in. A network error or a bad reply leaves the screen half empty with a toast and nothing to tap. The share button also does nothing before a load succeeds. A reply that reports success but carries no data crashes the screen.

The card should load by itself once the user returns logged in. A failed load should show the error image and say that tapping the QR code tries again, so the failure toast text changes to "获取个人资料失败，点击二维码重试". Tapping the QR code or the share button before the card has loaded should try again, or say the card is still loading. Only one request should run at a time.

Today loadData is called exactly once, from onCreate. If App.me.loginCenter2.isLoggedin() is false, it calls logIn and returns without asking for the card. Nothing calls it again. When the user finishes logging in and lands back on this screen, ivHead, tvName, tvContent and ivErWeiCode keep whatever the layout gives them, and dataModel stays null. The comment above that branch states this outright: the views stay empty.

The request path has the same dead end. When the reply has status false, or onRequestFailed runs, the user gets the toast "获取个人资料失败" and nothing else. The share button's listener only acts when dataModel and dataModel.app_share are both non-null, so it silently ignores taps. The only way out is to leave the screen and open it again. The success branch also reads dataModel.avatar straight after assigning model.data, so a reply with status true and no data throws a NullPointerException inside the callback.

I want the screen to recover on its own where it can, and on a tap where it cannot. I also want only one request in flight at a time.

For the login case I keep a flag, loginRequested, which loadData sets just before calling logIn and clears when it goes on to request the card. I add an onResume that calls loadData again when four things hold: the flag is set, dataModel is still null, no request is running, and isLoggedin now returns true. The isLoggedin check matters a great deal. Without it, a user who backs out of the login flow would come back to onResume, loadData would call logIn again, and they would be bounced into the login screen forever. With the check, returning logged out leaves the screen as it is, and a deliberate tap starts the login again.

I use onResume rather than onActivityResult because I don't know how logIn reports back. It probably starts its own activity, but whether it uses startActivityForResult, or with what request code, still has to be checked. onResume fires however the user gets back, so the reload does not depend on that detail. onActivityResult keeps forwarding everything to UMShareAPI exactly as now.

For concurrent requests I add a loading field. loadData sets it to true just before it queues the request. onReceiveResponseModel and onRequestFailed set it back to false at their start, and onRequestFinished does too after its super call. onRequestFinished probably runs after both outcomes, but clearing the flag in the two callbacks as well means it cannot stick at true if that assumption is wrong.

For the tap-to-retry path I add a small retryLoad. If loading is true, it shows a short toast telling the user the QR code is still loading. Otherwise it calls loadData, which also covers the logged-out case by starting the login again. ivErWeiCode gets a click listener that calls retryLoad only while dataModel is null. After a successful load the image stays inert.

The share button changes the same way. While dataModel is null it calls retryLoad instead of doing nothing. Once the card is there it behaves exactly as before: it does nothing when app_share is null, asks for storage permission when it is lacking, and otherwise opens the share panel. The permission result handler keeps its assumption that dataModel is non-null, because the permission request is still only reachable after a successful load. Its comment stays true.

The other way a user could retry would be a pull-to-refresh or a dedicated retry button. Both need layout changes, and I would rather not touch the layout for a screen whose main element is already a large tappable image. The QR code is the natural target, and the share button is the other thing the user reaches for.

To make the state readable I split the success and failure handling out of the anonymous listener. showLoading puts R.mipmap.placehold_bg into ivErWeiCode when a request starts. bindData holds the existing body: it stores dataModel, sets the avatar, nickname and description with the "我的公益宣言" fallback, and runs the Glide call with the same RequestOptions through App.me. showLoadFailed puts R.drawable.ic_default_color into ivErWeiCode, the same image Glide already uses for a failed QR image. It then shows the failure toast, whose text now ends with the hint about tapping the QR code. The hint text lives in one constant that both failure paths use.

The success check becomes model != null, model.status == true and model.data != null. A reply with status true but no data now takes the failure path and offers a retry instead of crashing on dataModel.avatar. This is part of treating every unusable reply as a failure, not a separate concern.

Here is an example. A logged-out user opens the screen, logs in, and returns. Under the present lines the card stays empty and the share button ignores them. Under the new lines onCreate's loadData sets loginRequested to true. The onResume that follows right after onCreate sees isLoggedin as false and does nothing. When the user comes back logged in, onResume sees loginRequested true, dataModel null, loading false and isLoggedin true. It calls loadData, which clears the flag, shows the placeholder and queues the request. A second example is a Volley timeout. Today it gives one toast and a dead screen. With the change ivErWeiCode shows the error image, the toast reads "获取个人资料失败，点击二维码重试", and a tap on the image queues a fresh request. A tap while that request runs only shows the "still loading" toast.

There are some edge cases. onDestroy still cancels by TAG, so a cancelled request leaves loading true on an activity that is going away, which does not matter. No load can overwrite a good card, because a retry is only possible while dataModel is null. Rotation recreates the activity and calls loadData from onCreate as it does today, so no state needs saving. The comments on the logged-out branch, on the share listener and in the file header describe the old dead ends, and they need rewording to match.

A Robolectric test can pin this down. It can start the activity logged out, flip the login state, and call resume, then assert that a request was queued. It can drive onRequestFailed and check that ivErWeiCode's click calls loadData again. It can check that two quick taps produce one request. It can also feed a status-true reply with null data and check that the failure toast is shown rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's QR code card, with avatar, nickname and description, and lets them
  * share it. On creation it sets up the permission checker and share helper, binds the views, then
- * loads the card from the server. The loaded data is kept in dataModel, and sharing works only
- * after that load has succeeded. Sharing first asks for external storage write access; the
+ * loads the card from the server. It loads again when the user comes back from the login flow
+ * logged in, and a failed load can be retried by tapping the QR code or the share button. The
+ * loaded data is kept in dataModel, and sharing works only after that load has succeeded.
+ * Sharing first asks for external storage write access; the
  * permission result either opens the share panel or shows the checker's explanation dialog.
  * Activity results are passed on to the Umeng share SDK, and pending requests are cancelled on
  * destroy.
@@ -65,6 +67,22 @@
 
     private ShareUtil shareUtil;
 
+    /**
+     * True while the card request is in flight, so taps and resumes don't queue a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when loadData had to send the user to log in; onResume loads the card once the user
+     * comes back logged in.
+     */
+    private boolean loginRequested;
+
+    /**
+     * Shown when the card can't be loaded, telling the user that tapping the QR code retries.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取个人资料失败，点击二维码重试";
+
     // Storage Permissions variables
     private PermissionChecker permissionChecker;
     /**
@@ -133,9 +151,13 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a successful load, or when the server sent no share data, do
-                // nothing.
-                if(dataModel!=null && dataModel.app_share!=null){
+                // Before a successful load the tap retries the card instead of sharing; when the
+                // server sent no share data it does nothing.
+                if (dataModel == null) {
+                    retryLoad();
+                    return;
+                }
+                if(dataModel.app_share!=null){
                     if (permissionChecker.isLackPermissions(PERMISSIONS)) {
                         permissionChecker.requestPermissions();
                     } else {
@@ -148,6 +170,16 @@
         tvName = (TextView) findViewById(R.id.tvName);
         tvContent = (TextView) findViewById(R.id.tvContent);
         ivErWeiCode = (ImageView) findViewById(R.id.ivErWeiCode);
+        ivErWeiCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the card has loaded the QR code is just an image; until then a tap loads
+                // it again.
+                if (dataModel == null) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     /**
@@ -174,11 +206,15 @@
     }
 
     private void loadData(){
-        // When logged out, this starts the login flow and does not request the card, so the views
-        // stay empty.
+        // When logged out, this starts the login flow instead of requesting the card; onResume
+        // calls back in here once the user returns logged in.
         if (!App.me.loginCenter2.isLoggedin()) {
+            loginRequested = true;
             App.me.loginCenter2.logIn(MyErweiCodeActivity.this);
         } else {
+            loginRequested = false;
+            loading = true;
+            showLoading();
             ErWerInfoRequest.Params params = new ErWerInfoRequest.Params();
             // The user id stored at login, or null if none is saved.
             params.zyzid = App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null);
@@ -189,39 +225,27 @@
                     new ObjectResonseListener<ErWerInfoRequest.ResponseModel>(type) {
                         @Override
                         public void onReceiveResponseModel(ErWerInfoRequest.ResponseModel model) {
+                            loading = false;
                             // Success stores the data for sharing and fills the card; any other
-                            // reply shows the same failure toast as a network error.
-                            if (model != null && model.status == true) {
-                                dataModel = model.data;
-                                ivHead.setImageUrl(dataModel.avatar, SimpleImageLoader.getImageLoader());
-                                tvName.setText(dataModel.nickname);
-                                // Falls back to "我的公益宣言" when the description is null or empty.
-                                tvContent.setText(TextUtils.isEmpty(dataModel.description)?"我的公益宣言":dataModel.description);
-                                RequestOptions requestOptions =new RequestOptions()
-                                        .placeholder(R.mipmap.placehold_bg)
-                                        .error(R.drawable.ic_default_color);
-                                // The QR image loads through the application context, so the load
-                                // is bound to the app rather than to this activity's lifecycle;
-                                // the placeholder shows while loading and the error image shows on
-                                // failure.
-                                Glide.with(App.me)
-                                        .load(dataModel.qr_code)
-                                        .apply(requestOptions)
-                                        .into(ivErWeiCode);
+                            // reply, including one without data, is treated like a network error
+                            // and offers a retry.
+                            if (model != null && model.status == true && model.data != null) {
+                                bindData(model.data);
                             } else {
-                                Toast.makeText(MyErweiCodeActivity.this, "获取个人资料失败", Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onRequestFailed(VolleyError error) {
-                            Toast.makeText(MyErweiCodeActivity.this, "获取个人资料失败", Toast.LENGTH_SHORT).show();
+                            loading = false;
+                            showLoadFailed();
                         }
 
                         @Override
                         public void onRequestFinished() {
                             super.onRequestFinished();
-
+                            loading = false;
                         }
                     });
             req.setTag(TAG);
@@ -229,6 +253,65 @@
         }
     }
 
+    /**
+     * Loads the card again unless a request is already running, in which case the user is told
+     * to wait. When logged out, loadData starts the login flow again.
+     */
+    private void retryLoad() {
+        if (loading) {
+            Toast.makeText(MyErweiCodeActivity.this, "正在加载二维码，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the placeholder in place of the QR code while the card request runs.
+     */
+    private void showLoading() {
+        ivErWeiCode.setImageResource(R.mipmap.placehold_bg);
+    }
+
+    /**
+     * Stores the card data for sharing and fills the avatar, nickname, description and QR code.
+     */
+    private void bindData(ErWerInfoRequest.Data data) {
+        dataModel = data;
+        ivHead.setImageUrl(dataModel.avatar, SimpleImageLoader.getImageLoader());
+        tvName.setText(dataModel.nickname);
+        // Falls back to "我的公益宣言" when the description is null or empty.
+        tvContent.setText(TextUtils.isEmpty(dataModel.description)?"我的公益宣言":dataModel.description);
+        RequestOptions requestOptions =new RequestOptions()
+                .placeholder(R.mipmap.placehold_bg)
+                .error(R.drawable.ic_default_color);
+        // The QR image loads through the application context, so the load is bound to the app
+        // rather than to this activity's lifecycle; the placeholder shows while loading and the
+        // error image shows on failure.
+        Glide.with(App.me)
+                .load(dataModel.qr_code)
+                .apply(requestOptions)
+                .into(ivErWeiCode);
+    }
+
+    /**
+     * Shows the error image in place of the QR code and tells the user that tapping it retries.
+     */
+    private void showLoadFailed() {
+        ivErWeiCode.setImageResource(R.drawable.ic_default_color);
+        Toast.makeText(MyErweiCodeActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login flow: load the card only if the user did log in, so backing
+        // out of the login doesn't start it again. Otherwise a tap on the QR code or the share
+        // button starts the login again.
+        if (loginRequested && dataModel == null && !loading && App.me.loginCenter2.isLoggedin()) {
+            loadData();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
